The capability helper starts six background threads as soon as it loads and never stops them. Hosts that switch the capability feature off, and tests that want a clean shutdown, have no way to end those threads. Please add one call that stops all of them. Work that is already due should still run, and records queued on the log thread should still be printed before it ends. The caller should be able to wait a bounded time for the threads to finish and learn whether they all did. Today's getters must keep working unchanged.

Today the static initializer builds six `HandlerThreadWrapper`s: loop, writer, main, monitor, log and test. Each constructor starts a `HandlerThread` named "Capability-" plus the given name and builds a `Handler` on its Looper. The wrapper keeps only the `Handler`. The `HandlerThread` is a local variable that goes out of scope, and the class comment says plainly that nothing here stops the threads. Once the class loads, six loopers idle for the life of the process.

A caller could stop a thread today by calling `getLooper().quit()` on a handler it got from a getter. That does not really solve it. Each caller would have to know about all six threads. It would use the harsh `quit`, which drops every pending message. And nothing would order the log thread after the others. I want one place that owns the shutdown, because this class is the one that owns the threads.

So the wrapper keeps its `HandlerThread` in a field next to the handler, and it gets two small methods. `quit()` calls `quitSafely()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and plain `quit()` otherwise. `quitSafely` lets messages that are already due run, then ends the loop. Delayed messages scheduled for later are dropped. The older call drops everything, so that branch is only a fallback for old devices. This needs an import of `android.os.Build`, placed before `android.os.Handler`.

`awaitExit(long timeoutMillis)` joins the thread for that long and reports `!thread.isAlive()`. I have to be careful with `Thread.join(0)`, which waits forever. A public "timeout" of zero must not hang the caller. So a value of zero or less skips the join entirely and only reports whether the thread has already ended.

The public entry point is `quitAll(long timeoutMillis)`, placed just before the static block. The order matters because of the log thread. Judging by its callback setup, `CapabilityLog` probably sends its records as messages to the log handler from whichever thread is logging. If the log thread stopped first, the last records from the other threads' final due work would be lost. So `quitAll` first asks the five other threads to quit. It then waits on each of them in turn, and only then quits and waits on the log thread. With a positive timeout, the waiting is sequential, so the total can reach six times `timeoutMillis`. I state that in the method comment rather than pretend it is a single overall bound.

I let `InterruptedException` propagate instead of swallowing it. A caller that is interrupted during shutdown should find out, and resetting the interrupt flag inside a static helper would hide it. The method returns true only if every thread has ended.

I am careful not to change what the getters return. Fields stay non-null after `quitAll`, so every existing call site still compiles and gets a `Handler`. After shutdown, posting to such a handler simply returns false and runs nothing. The Android framework logs that the handler's thread is dead. I say this in the Javadoc so nobody expects the threads to come back. Restarting is out of scope. The static initializer runs once per class load, and re-creating threads would make the handler identity that callers hold stale anyway. Calling `quitAll` twice is harmless. Quitting an already quit Looper is a no-op, and joining a finished thread returns at once.

Two examples. Suppose all threads are idle and a host calls `quitAll(500)`. Today that call does not exist. The host can only leave six threads running, or poke loopers one by one through `getLooper().quit()`. With the new lines, each of the five non-log threads receives its quit. Each is joined for up to 500 ms and ends almost at once, then the log thread is quit and joined the same way. The result is true. Now suppose a sampler has just posted its runnable with `postDelayed` on the timer handler, and the host calls `quitAll(0)`. That delayed runnable is in the future, so `quitSafely` drops it. No join happens at all. The threads are most likely still finishing, so the result is probably false. The caller learns that shutdown was requested but not confirmed, which is exactly what a zero timeout should mean.

The header comment says "Nothing here stops the threads", and that sentence becomes false. I replace it with a short description of the new shutdown and its ordering. The wrapper's constructor comment about `start()` before `getLooper()` stays true, because only the variable becomes a field.

A test should pin down three things. After `quitAll` with a generous timeout, every handler's Looper thread is no longer alive and the result is true. A message that is already due, sent to the log handler just before the call, is still handled. A message posted with a long delay is not. Because the threads are static and shared across a test JVM, that test probably has to run in its own process or last. Tests that call `TestHost.await` or `TestHost.advance` on these handlers would otherwise find dead loopers. Existing tests do not call the new method, so they keep behaving as they do now.

@@ -4,10 +4,12 @@
  * static initializer builds all six wrappers before any getter can run, so every getter returns a
  * handler that is ready to use. The "log" thread's handler passes plain messages to
  * CapabilityLog.LogHandlerCallback, which is where CapabilityLog's queued records get printed.
- * Nothing here stops the threads.
+ * quitAll stops the threads: the log thread is stopped last so that records queued while the
+ * others finish their due work are still printed. The threads are never restarted afterwards.
  */
 package com.tencent.qqlivetv.capability.thread;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -23,11 +25,12 @@
 
     private static class HandlerThreadWrapper {
         private Handler handler = null;
+        private HandlerThread thread = null;
         /**
          * With a null callback, the handler only runs posted Runnables.
          */
         public HandlerThreadWrapper(String name, Handler.Callback callback) {
-            HandlerThread thread = new HandlerThread("Capability-" + name);
+            thread = new HandlerThread("Capability-" + name);
             // start() must come before getLooper(), which blocks until the new thread has prepared
             // its Looper.
             thread.start();
@@ -40,6 +43,30 @@
 
         public Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * Lets messages that are already due run, then ends the looper. Messages scheduled for
+         * later are dropped. Before API 18 only a plain quit exists, which drops every pending
+         * message.
+         */
+        public void quit() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the thread to end; zero or less does not wait, since
+         * join(0) would wait forever. Returns true if the thread has ended.
+         */
+        public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis > 0) {
+                thread.join(timeoutMillis);
+            }
+            return !thread.isAlive();
         }
     }
 
@@ -79,6 +106,29 @@
         return sTestThread.getHandler();
     }
 
+    /**
+     * Stops all six threads. The other five are asked to quit and waited for first, then the log
+     * thread, so records they queue while finishing their due work still get printed. Each wait
+     * lasts up to timeoutMillis, one after another; zero or less does not wait. Returns true if
+     * every thread has ended. The getters keep returning the same handlers, but posting to them
+     * no longer runs anything.
+     */
+    public static boolean quitAll(long timeoutMillis) throws InterruptedException {
+        HandlerThreadWrapper[] others = {
+                sLoopThread, sWriteLogThread, sMainThread, sMonitorThread, sTestThread
+        };
+        for (HandlerThreadWrapper wrapper : others) {
+            wrapper.quit();
+        }
+        boolean allEnded = true;
+        for (HandlerThreadWrapper wrapper : others) {
+            allEnded &= wrapper.awaitExit(timeoutMillis);
+        }
+        sLogThread.quit();
+        allEnded &= sLogThread.awaitExit(timeoutMillis);
+        return allEnded;
+    }
+
     static {
         sLoopThread = new HandlerThreadWrapper("loop");
         sWriteLogThread = new HandlerThreadWrapper("writer");
